Six of the named error codes in this class still have no message. getErrorString returns null for the peer-connection handshake codes (60, 61, 62), for the media lookup code (63) and for two of the media stop codes (65, 66). A caller that receives one of these documented codes and asks for its text gets the same null as for a code the SDK never defined. It cannot show anything useful to the user. Every named constant should resolve to a readable message, and null should stay reserved for codes with no name at all.

Right now getErrorString is one switch that maps codes to fixed strings and falls back to null. Most named constants have a case. The comment over the peer-connection group says plainly that PC_FAILED_CREATE_LOCAL_OFF_ANS (60), PC_FAILED_SET_OFF_ANS (61) and PC_FAILED_ANSWER_ACK (62) have no case. The comment over the media stop and remove group says the same for UNABLE_TO_FIND_MEDIA_ERROR (63), VIDEO_UNABLE_TO_STOP_SCREEN_ERROR (65) and VIDEO_UNABLE_TO_STOP_VIDEO_ERROR (66). All six reach the default branch, which reassigns null.

That is an odd gap. These codes were important enough to get public names, yet the one method meant to turn a code into text cannot describe them. A caller that reports an error with one of these codes sees null, exactly as it would for code 56 or some value far above 68. The default comment states the only contract callers have: an unknown code is recognised by null. Today that contract is blurred, because six known codes also produce null.

The feature I want is small. Every named constant in the class gets its own message, so null means only that the code has no case at all. That makes the null result honest again, and it makes the named codes usable in any user-facing display that already relies on getErrorString.

I am writing the messages in the voice the file already uses. They are short sentences, with "Failed to …" or "Error …" phrasing, and they often end in an exclamation mark when an operation on a Peer or on media failed. For 60 I use "Failed to create local offer or answer for connecting with remote Peer!". For 61 it is "Failed to set offer or answer for connecting with remote Peer!", and for 62 "Failed to process answer acknowledgement with remote Peer!". These follow the constant names without reading more into them than the names carry. For 63 I use "Unable to find the specified media!", which matches how 55 phrases "specified media". For 65 it is "Error stopping screen sharing video!", and for 66 "Error stopping video source!". That keeps 66 distinct from 59, whose message "Error stopping video!" stays as it is.

I keep the new cases in numeric order, as the switch mostly is already. Cases 60 to 63 go right after the VIDEO_UNABLE_TO_STOP_CAMERA_ERROR case (59). Cases 65 and 66 go after UNABLE_TO_REMOVE_MEDIA_ERROR (64). That leaves MEDIA_UNABLE_TO_START_ERROR (67) and MEDIA_UNABLE_PROCESS_METADATA (68) where they are. I use the named constants as the labels rather than literals. The file's own comments say named constants and switch labels must stay in agreement, and a literal 60 next to a constant of the same value would defeat that. None of 60, 61, 62, 63, 65 or 66 is already a case label, so no duplicate label can stop the switch from compiling.

I considered a different approach. I could keep the switch as it is and add a separate helper that returns a generic fallback text whenever getErrorString yields null. I am not doing that. A generic fallback would hide the difference between named and unnamed codes, which is the very distinction I want to sharpen, and it would leave the six named codes with no real description. A second lookup table would also split the knowledge of messages across two places, while this class keeps it all in one switch.

Several comments become false and have to change with the code. The comment on the handshake group must now say that each of 60, 61 and 62 has a message. The comment on the media stop and remove group must say that 63, 64, 65, 66 and 59 all have messages instead of reaching the default branch. The header comment gains a sentence saying that every named constant has its own case, so only unnamed codes can come back as null. The Javadoc on getErrorString already says null comes back for negative values and codes above 68. I extend it to say that null now also means a code with no named constant, such as 56 or 57. The default-branch comment gets the same point: reaching it means the code has no constant either.

Some comments stay true and I leave them alone. The note on the 47/48/54/55 group still says codes 56 and 57 have no case. The comment before literal 58 still calls it the only code between 55 and 59 with a message. The comment before 67 and 68 still calls them the highest codes with messages, since the new codes all sit below 67.

Here is one concrete input. Today getErrorString(60) matches nothing, falls to the default branch and returns null. With the new case it matches PC_FAILED_CREATE_LOCAL_OFF_ANS and returns "Failed to create local offer or answer for connecting with remote Peer!". getErrorString(65) likewise goes from null to "Error stopping screen sharing video!".

Other inputs must not move. getErrorString(64) still returns "Failed to stop sending media to remote Peer!", and getErrorString(59) still returns "Error stopping video!". getErrorString(56), getErrorString(57), getErrorString(69) and getErrorString(-1) all still reach the default branch and return null.

This is a behaviour change that callers can notice. A caller that treated null for 60–63, 65 or 66 as "no message" now gets a string. That is the point of the feature, so I name it in the task. No constant value changes and no existing message text changes, so any stored or transmitted code keeps its meaning. The class is deprecated but still public, so keeping every name and value intact matters.

A test should loop over every public static final int in the class and check that getErrorString returns a non-null, non-empty string for each one. That pins down the new invariant and catches any future constant added without a case. It should also assert the exact text for 60 and 65, to hold the chosen wording. It should check that 56, 57, -1 and 69 still return null, so the default branch keeps its meaning. Finally, a spot check on 59 and 64 should confirm their neighbouring messages are untouched.

@@ -2,7 +2,8 @@
  * Maps integer error codes to fixed, human-readable messages. Named constants give some codes a
  * name, and getErrorString turns any code into its message through one switch, returning null for
  * codes with no case. Several codes (for example 12, 14, 16–18, 20–46 and 58) appear only as
- * literal case labels with no named constant. The constants and the switch labels must stay in
+ * literal case labels with no named constant. Every named constant has its own case, so only
+ * unnamed codes can come back as null. The constants and the switch labels must stay in
  * agreement. The class holds no state, so calls may happen in any order and from any thread.
  */
 package sg.com.norreto.skylink.sdk.rtc;
@@ -63,17 +64,18 @@
     public static final int STATS_GET_WEBRTC_STATS_ERROR = 55;
 
     /**
-     * Peer-connection handshake codes 60, 61 and 62 have no case in getErrorString, so looking
-     * them up returns null rather than a message.
+     * Peer-connection handshake codes 60, 61 and 62 each have their own case in getErrorString,
+     * so looking them up returns a message describing which step of the handshake failed.
      */
     public static final int PC_FAILED_CREATE_LOCAL_OFF_ANS = 60;
     public static final int PC_FAILED_SET_OFF_ANS = 61;
     public static final int PC_FAILED_ANSWER_ACK = 62;
 
     /**
-     * Of the media stop and remove codes, only 64 (UNABLE_TO_REMOVE_MEDIA_ERROR) and 59
-     * (VIDEO_UNABLE_TO_STOP_CAMERA_ERROR) have messages. 63, 65 and 66 reach the default branch
-     * and give null.
+     * Every media find, stop and remove code has a message: 63 (UNABLE_TO_FIND_MEDIA_ERROR),
+     * 64 (UNABLE_TO_REMOVE_MEDIA_ERROR), 65 (VIDEO_UNABLE_TO_STOP_SCREEN_ERROR),
+     * 66 (VIDEO_UNABLE_TO_STOP_VIDEO_ERROR) and 59 (VIDEO_UNABLE_TO_STOP_CAMERA_ERROR). None of
+     * them reaches the default branch.
      */
     public static final int UNABLE_TO_FIND_MEDIA_ERROR= 63;
     public static final int UNABLE_TO_REMOVE_MEDIA_ERROR = 64;
@@ -84,7 +86,9 @@
 
     /**
      * Returns the fixed message for errorCode, or null when no case matches, including negative
-     * values and codes above 68. The switch is a pure lookup with no side effects. For example,
+     * values and codes above 68. Every named constant in this class matches a case, so null also
+     * means the code has no named constant, such as 56 or 57. The switch is a pure lookup with no
+     * side effects. For example,
      * getErrorString(2) matches REDIRECT_REASON_ROOM_FULL, assigns "Unable to join the room as it
      * is already full." and breaks out to return it. Callers must check for null before using the
      * string.
@@ -281,8 +285,28 @@
             case VIDEO_UNABLE_TO_STOP_CAMERA_ERROR:
                 errorMsgErrorString = "Error stopping video!";
                 break;
+            // Peer-connection handshake failures, one message per step.
+            case PC_FAILED_CREATE_LOCAL_OFF_ANS:
+                errorMsgErrorString = "Failed to create local offer or answer for connecting with remote Peer!";
+                break;
+            case PC_FAILED_SET_OFF_ANS:
+                errorMsgErrorString = "Failed to set offer or answer for connecting with remote Peer!";
+                break;
+            case PC_FAILED_ANSWER_ACK:
+                errorMsgErrorString = "Failed to process answer acknowledgement with remote Peer!";
+                break;
+            case UNABLE_TO_FIND_MEDIA_ERROR:
+                errorMsgErrorString = "Unable to find the specified media!";
+                break;
             case UNABLE_TO_REMOVE_MEDIA_ERROR:
                 errorMsgErrorString = "Failed to stop sending media to remote Peer!";
+                break;
+            // 65 and 66 complete the media stop codes. 59 above covers the camera.
+            case VIDEO_UNABLE_TO_STOP_SCREEN_ERROR:
+                errorMsgErrorString = "Error stopping screen sharing video!";
+                break;
+            case VIDEO_UNABLE_TO_STOP_VIDEO_ERROR:
+                errorMsgErrorString = "Error stopping video source!";
                 break;
             // 67 and 68 are the highest codes with messages. Any larger code falls to the default
             // branch.
@@ -293,7 +317,8 @@
                 errorMsgErrorString = "Unable to process media's metadata";
                 break;
             // Reassigns null, the same as the initial value. Callers can recognise an unknown code
-            // only by this null.
+            // only by this null. Every named constant has a case above, so reaching here means the
+            // code has no named constant either.
             default:
                 errorMsgErrorString = null;
                 break;
